The image preview always shows the close button and the "n / total" counter over the picture. On small screens they cover part of the image, and there is no way to look at a photo without them. A single tap on the image should hide both controls, and the next tap should bring them back, with a short fade rather than a jump. If the screen is recreated, for example on rotation, the controls should stay hidden or shown as the user left them. Callers that open the screen today must keep working as they do.

Today `onCreate` fills `images`, sets a `PagerAdapter` whose `instantiateItem` builds a plain `ImageView` per page, sets the opening page and counter, and wires `ivClose` to `finish()`. Nothing reacts to a tap on the image itself, and nothing ever changes the visibility of `ivClose` or `tvImageCount`. The two controls sit on top of the pager for the whole life of the screen. For a viewer whose only purpose is to look at a picture full-screen, the missing piece is a way to get the controls out of the way.

The natural place to notice a tap is the page view. `instantiateItem` already creates each `ImageView`, so I give it an `OnClickListener` there, written as an anonymous class like the close button's listener. A tap on any page then flips a single activity-level flag and applies it to both controls. ViewPager intercepts horizontal drags before the child sees a completed click, so swiping between pages does not toggle anything. Only a real tap does.

I keep the state in one boolean, `controlsVisible`, and not in the views' own visibility. The views are mid-fade for a moment after each tap. Reading `getVisibility()` or `getAlpha()` during that time would give a half-way answer, and a quick double tap would toggle against the wrong state. With the flag as the source of truth, each tap inverts a known value and the views follow it.

Applying the flag goes through one method that takes an `animate` argument. With animation, showing sets the view `VISIBLE` first and then fades alpha up to 1. Hiding fades alpha down to 0 and sets `INVISIBLE` in an end action. I use `INVISIBLE` and not `GONE` so the layout does not shift around the counter and button when they come back. `INVISIBLE` views also take no clicks, so a hidden close button cannot be pressed by accident. Each call first cancels any running animation on the view. `ViewPropertyAnimator.cancel()` skips pending end actions, so a hide that is interrupted by a show will not set the view invisible after it has faded back in. Without animation, the method sets alpha and visibility directly. That is what the start of the screen needs, where a fade from an unknown alpha would look odd.

Recreation is the other half. A rotation destroys the activity and runs `onCreate` again, and the field initialiser would put `controlsVisible` back to true. So I override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, right after the binding is inflated, I read it back, defaulting to true when there is no saved bundle or no key. At the end of `onCreate`, after the close button listener, one call applies the flag without animation. A fresh start therefore looks exactly as it does today, with both controls visible at full alpha. A recreated screen comes up already in the state the user chose. The key is private and used only within this screen's own saved state, so no stored format anyone else relies on is touched.

I considered hiding the controls after a timeout instead of on tap, which many viewers do. But that needs a handler, a delay value and cancellation on every interaction. It would also take the close button away from users who never asked for that. A tap toggle is explicit, needs no timer, and leaves today's behaviour untouched until the user acts. I also considered adding an intent extra so callers could open the screen with controls hidden. Neither caller needs that, since both just build an intent for this activity with the list and position. It can come later if someone wants it.

Edge cases. With an empty list the pager has no pages, so there is nothing to tap and the controls stay visible. The counter text is still empty as `showCount` makes it. While the controls are hidden, `onPageSelected` still calls `showCount`, so the counter text keeps tracking the page. When it fades back in, it shows the current page, not the one from before the tap. The system back key is unaffected, so hiding the close button never traps the user. A tap that lands while a fade is running reverses it smoothly from the current alpha, because the new animation starts from wherever the cancelled one stopped.

Two examples. Take three images opened at position 1. Under the present code the counter reads "2 / 3", the close button shows, and tapping the image does nothing. Under the new code the first frame is the same: "2 / 3" and the close button, both at alpha 1 and `VISIBLE`. A tap fades both to alpha 0 over 200 ms and then makes them `INVISIBLE`. Swiping to the last page changes the hidden counter text to "3 / 3", and a second tap fades it in showing "3 / 3". Now rotate while the controls are hidden. Today, rotating changes nothing visible because the controls never hide. With the new code, `onSaveInstanceState` stores false, and the new `onCreate` reads false and applies it without a fade. The rotated screen shows the image alone.

Besides the listener, the field, the save and restore, and the apply call, the class comment needs a sentence. It currently describes the counter and close button as if they were always there, so I add that a tap fades them out and back. The file header's claim that only the close button ends the screen from inside it stays true, because a tap only toggles and never finishes the activity.

A test should pin down four things. A fresh launch has both controls `VISIBLE` with alpha 1. One tap on the current page leaves both `INVISIBLE` once the animation ends, and a second tap makes them `VISIBLE` again. Recreating the activity while hidden brings it back hidden with no animation pending. The counter text after paging while hidden matches the selected page. It should also check that a tap on the image never finishes the activity.

@@ -30,17 +30,29 @@
 /**
  * Full-screen pager over a list of images, with a "n / total" counter and a close button. The
  * callers put the list (ArrayList of ImageModel) under the extra "image_list" and the page to open
- * under "image_position".
+ * under "image_position". A tap on an image fades the counter and the close button out, and the
+ * next tap brings them back; that choice survives recreation such as a rotation.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
     private ActivityImagePreviewBinding binding;
     private final ArrayList<ImageModel> images = new ArrayList<>();
 
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    private static final long CONTROLS_FADE_MS = 200;
+
+    // The source of truth for the counter and close button; the views follow it, so a tap during
+    // a running fade still flips a known value.
+    private boolean controlsVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_preview);
+
+        // A fresh start shows the controls; a recreated screen keeps what the user chose.
+        controlsVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
 
         // An extra that is not a List is dropped, and so is any element that is not an ImageModel.
         // A missing extra therefore leaves the list empty and the pager with no pages.
@@ -69,6 +81,14 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImagePreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap toggles the controls; a swipe is taken by the pager and never clicks.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        controlsVisible = !controlsVisible;
+                        applyControls(true);
+                    }
+                });
                 Glide.with(ImagePreviewActivity.this).load(images.get(position).getImage()).into(imageView);
                 // The view fills the page and is added to the container here; destroyItem removes
                 // the same object again.
@@ -101,6 +121,9 @@
                 finish();
             }
         });
+
+        // Without a fade, so the first frame already shows the restored state.
+        applyControls(false);
     }
 
     private void showCount(int position) {
@@ -108,4 +131,35 @@
         // than "1 / 0".
         binding.tvImageCount.setText(images.isEmpty() ? "" : (position + 1) + " / " + images.size());
     }
+
+    private void applyControls(boolean animate) {
+        View[] controls = {binding.ivClose, binding.tvImageCount};
+        for (final View control : controls) {
+            // Cancelling skips a pending end action, so an interrupted hide cannot make the view
+            // invisible after it has faded back in.
+            control.animate().cancel();
+            if (!animate) {
+                control.setAlpha(controlsVisible ? 1f : 0f);
+                control.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+            } else if (controlsVisible) {
+                control.setVisibility(View.VISIBLE);
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+            } else {
+                // INVISIBLE keeps the layout in place and stops a hidden close button from taking
+                // clicks.
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
 }
